Opening a game from the home screen waits on one list of started screens but takes the game's intent from a different one. The game intent therefore stays queued where the marking screens are looked for next. The intent should come off the same list that was waited on.

In openFromHome the wait polls shadowOf(home).peekNextStartedActivity(), which reads the queue of every activity the home screen has started. The intent is then taken with getNextStartedActivityForResult().intent, and that pops a separate queue that only holds screens launched for a result. The comment next to that line says the intent is "taken off the started activities, where the game's marking screens are looked for next". The code does not do that. The queue that was peeked keeps the game's intent at its head. Any later lookup for a marking screen on that queue would find the game again and not the marking screen.

There is a second weakness in the same place. If the home screen probably launches the game with a plain start and not for a result, the wait still succeeds. But getNextStartedActivityForResult() then returns null, and the test dies with a NullPointerException on .intent instead of a useful failure.

I want to take the intent with getNextStartedActivity(). It pops the same queue that peekNextStartedActivity() looked at, and it works however the home screen launched the game. I could instead change the wait to poll the for-result queue. That would only make the two calls agree on the narrower list. It would still leave the game intent at the head of the general queue, which is the opposite of what the comment promises.

The rest of the method stays as it is. The class-name assertion still compares screen.getName() with the popped intent's component, and the game is still built from that intent. Take the case where home starts PictureGalleryActivity for a result. Today the for-result queue is emptied, and the next peekNextStartedActivity() still returns the gallery intent. After the fix the general queue is emptied, so the next peek returns null, or whatever the game itself starts later. Now take a plain start. Today the test ends with a NullPointerException. After the fix it gets the intent and goes on to the class-name check. The comment needs only a small rewording so it names the same queue the wait uses.

@@ -120,8 +120,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, scan).setup().get();
         // The home screen starts the game only after looking the code up, so it is polled for.
         AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // taken off the started activities, where the game's marking screens are looked for next
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        // taken off the same started activities that were waited on, where the game's marking
+        // screens are looked for next, whether the home screen started it for a result or not
+        Intent next = shadowOf(home).getNextStartedActivity();
         // The started screen must be the expected game before it is built with that intent.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
